When a main category has only one subcategory, the category screen still shows a tab strip holding a single tab that cannot be switched. It wastes space, and the subcategory being shown is easy to miss. With one subcategory, the strip should disappear and the heading should name that subcategory alongside the main category. The strip should also stay hidden when there are no subcategories at all.

Today onCreateView reads `maincatname` and `subcatarray` from the arguments and puts only `maincatname` into `heading`. It then wires the `SubCategoryPagerAdapter` to the ViewPager and calls `tabLayout.setupWithViewPager(viewPager)`, so the TabLayout gets one tab per entry in `subcatarray`. Nothing looks at how many entries there are. A category with exactly one subcategory therefore gets a strip with one lone tab. It reads like navigation but offers no choice, and the heading never says which subcategory the products belong to. With an empty list the strip is simply a blank bar above an empty pager.

I want a small step that runs after the pager and tabs are set up. It sets the strip's visibility from `subcatarray.size()`. With one entry, the strip goes `View.GONE` and the heading becomes the main name, a separator, and that subcategory's `getCategoryName()`. With none, the strip also goes and the heading keeps `maincatname`. With two or more, the strip is made visible and nothing else changes. I could tune the TabLayout itself, for example by changing its mode, or I could skip the ViewPager for a single subcategory and show one CollapsingTabFragment directly. I prefer to keep the pager in every case. The screen's structure stays identical, and the test helpers that reach the current page's view through the pager keep working. The single page still loads its products through the same adapter `getItem`.

Setting `View.VISIBLE` explicitly in the many-subcategory branch is deliberate. A retained layout or a future reuse of the view should not inherit a hidden strip. `posi` needs no handling here. With a single page, `setCurrentItem` can only land on page 0, and that stays true for any value the caller passes. I leave a null `subcatarray` alone. The adapter's `getCount` would already fail on it, so it is outside this feature.

For example, take `maincatname` "Tools" with one subcategory "Drills". Today the heading reads "Tools" above a strip with a single "Drills" tab. Afterwards the strip is gone and the heading reads "Tools - Drills". Now take "Tools" with "Drills" and "Saws". Both before and afterwards the heading reads "Tools" and the strip shows two tabs, opened at `posi`.

A test should open a category with a single subcategory and check three things: the tab layout is not visible, the heading text joins both names with the separator, and the page's product list still appears through the pager. A second case with several subcategories should confirm that the strip is visible and the heading is just the main name, so the existing behaviour is pinned down.

@@ -56,7 +56,24 @@
         viewPager.setAdapter(new SubCategoryPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(posi);
+        showTabsOnlyWhenNeeded();
         return view;
+    }
+
+    /**
+     * With a single subcategory the tab strip would hold one tab that cannot be switched, so it
+     * is hidden and that subcategory's name joins the heading instead. With no subcategories the
+     * strip is hidden too and the heading keeps only the main category name.
+     */
+    private void showTabsOnlyWhenNeeded() {
+        if (subcatarray.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+            heading.setText(maincatname + " - " + subcatarray.get(0).getCategoryName());
+        } else if (subcatarray.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
